When a list of key/value rows is set up wrongly, the crash does not say what is at fault. A row layout without the title view only fails with a bare null pointer while a row is being bound. A title or description that is not a text view gives a plain cast failure. A null pair in the list does not say where it sits. Make each failure name the layout and view, or the index and list size, and report layout mistakes when the row is created. Valid layouts, including those without a description, must behave as they do today.

The row holder looks up R.id.title and R.id.description, casts both to TextView and stores whatever it gets. Binding then calls setText on the title unconditionally, while the description is checked for null first. So the title is in practice mandatory and the description optional, but only the second half of that contract is written down, and nothing enforces the first half at the point where the layout is known.

The consequence is a failure in the wrong place. If a layout lacks the title view, the constructor succeeds with a null title, and the crash comes from holder.title.setText in onBindViewHolder. That line also dereferences infoKeyValuePair.get(position), so a NullPointerException there has two quite different causes: a bad layout or a null entry in the list. The layout is chosen by callers, and one of them passes it as a variable, so the message ought to say which layout was in use.

The natural place to check the layout is the ViewHolder constructor, because that is where the views are found. Checking in onBindViewHolder would still be late and would repeat the test on every bind for something that is settled once per holder. Quietly skipping a missing title, as is done for the description, would be worse: rows would appear without their key and nobody would learn why. The constructor needs the layout id for its message, so onCreateViewHolder hands it over. That changes a package-private constructor; it is probably called only from onCreateViewHolder, but a quick search of the package should confirm that.

Both lookups share a small helper that returns null for an absent view and throws an IllegalStateException for a view of the wrong class. The constructor then decides that null is unacceptable for the title and fine for the description. The wrong-class case is a ClassCastException today, raised at the same moment; it becomes an IllegalStateException so that both layout mistakes surface as one kind of error with readable names. Names come from getResourceEntryName on the row's resources, since a raw integer id would send the reader off to search generated constants. They are resolved only when something is about to be thrown, so a good row pays nothing beyond an instanceof check.

Take a layout called row_plain with no title view. Under the present lines the holder is built, and the first bind dies on a null title with no mention of row_plain. Under the new lines creating the row throws "Row layout row_plain has no view with id title". If row_plain instead has an ImageView as its description, the present cast fails without naming the layout, whereas the new message reads "View description in row layout row_plain is a android.widget.ImageView, expected a TextView".

For the data side, take a list of five pairs whose entry at index 2 is null. Today reading .first on it throws a NullPointerException that gives neither index nor size. With the new lines it throws "Key/value pair at index 2 is null (list size 5)". I keep the exception type here, because it is the same failure at the same step and only the message was lacking. Skipping the row or showing it blank would hide a mistake in whatever built the list. A pair that exists but holds a null key or value is a different matter: its strings still go straight to setText as before, and I do not want to reject them.

The comment at the head of the file has to state the full contract: the title view is required, both views must be TextViews, and a breach is reported by name when the first row is created. An adapter with an empty list probably never creates a row, so a bad layout there stays silent until data arrives, which fits the media screen that starts with an empty list and fills it through updateData.

Tests should pin down five cases: a layout with both views binds key and value; one without a description binds the key alone; one without a title fails in onCreateViewHolder with the layout and view names in the message; one with a wrongly typed view fails there too, naming the actual class; and a null pair fails in onBindViewHolder with its index and the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string key/value pairs in a RecyclerView, one row per pair, inflating the
- * caller's layout for each row. The key goes into R.id.title, and the value goes into
- * R.id.description when the layout has that view. Click and key listeners are optional, and when
- * given, one instance is shared by every row.
+ * caller's layout for each row. The key goes into R.id.title, which every layout must have, and
+ * the value goes into R.id.description when the layout has that view. Both must be TextViews; a
+ * layout that breaks this is reported by name when its first row is created. Click and key
+ * listeners are optional, and when given, one instance is shared by every row.
  */
 package com.zalvono.dsphoto.ui.media;
 
@@ -49,16 +50,21 @@
         if (onKeyListener != null) {
             view.setOnKeyListener(onKeyListener);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, layout);
     }
 
     @Override
     public void onBindViewHolder(final InfoAdapter.ViewHolder holder, int position) {
-        holder.title.setText(infoKeyValuePair.get(position).first);
+        Pair<String,String> info = infoKeyValuePair.get(position);
+        if (info == null) {
+            throw new NullPointerException("Key/value pair at index " + position
+                    + " is null (list size " + infoKeyValuePair.size() + ")");
+        }
+        holder.title.setText(info.first);
         // description is null when the inflated layout has no R.id.description view, and then only
         // the key is shown.
         if (holder.description != null) {
-            holder.description.setText(infoKeyValuePair.get(position).second);
+            holder.description.setText(info.second);
         }
     }
 
@@ -81,10 +87,34 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
-        ViewHolder(View v) {
+        /**
+         * The layout is the resource v was inflated from; it only serves to name the culprit when
+         * the title is missing or one of the views is not a TextView.
+         */
+        ViewHolder(View v, int layout) {
             super(v);
-            title = (TextView)v.findViewById(R.id.title);
-            description = (TextView)v.findViewById(R.id.description);
+            title = findText(v, R.id.title, layout);
+            // Every bind writes the key, so a layout without the title view can never work.
+            if (title == null) {
+                throw new IllegalStateException("Row layout " + nameOf(v, layout)
+                        + " has no view with id " + nameOf(v, R.id.title));
+            }
+            description = findText(v, R.id.description, layout);
+        }
+
+        // Returns null when the row has no such view; the caller decides whether it is required.
+        private static TextView findText(View row, int id, int layout) {
+            View found = row.findViewById(id);
+            if (found != null && !(found instanceof TextView)) {
+                throw new IllegalStateException("View " + nameOf(row, id) + " in row layout "
+                        + nameOf(row, layout) + " is a " + found.getClass().getName()
+                        + ", expected a TextView");
+            }
+            return (TextView)found;
+        }
+
+        private static String nameOf(View row, int resId) {
+            return row.getResources().getResourceEntryName(resId);
         }
     }
 }
